Several consult-screen tests check that something did not happen: no screen opened after a refused tap, or no request was sent after a refused submit. They check at once, right after the click. These screens do much of their work in the background. For example, the booking form starts the confirm screen only after asynchronous work. So such a check can pass only because the work has not finished yet.

Every "nothing started" and "nothing sent" check should be made only after pending work has run. Each refused tap should be checked on its own. The consult tab's unset-counsellor button should be checked to really open no screen.

The negative checks in this test class are the weakest part of it. The positive checks are careful: they use waitFor, or they call letBackgroundWorkEnd before reading results. The booking test even says in a comment that pressing pay "starts the confirm screen only after asynchronous work", so it waits for a started activity before calling next. The checks that something did not happen get no such care. They read Shadows.shadowOf(x).getNextStartedActivity() or server.last(path) right after click. At that moment a background request or a posted callback may still be pending. Such a check is true, but for the wrong reason, and it stays green even if the screen under test has a bug.

Here are the places where this happens. In the refused doctor detail test, three clicks (pay, clinic times, right title button) are followed by a single assertNull on the next started activity. In the history test, the record at position 1 is clicked and peekNextStartedActivity is read at once. In the same test, the empty-score submit is followed at once by assertNull(server.last("v5_consult/score")). The booking form validation test checks getNextStartedActivity only once, after the third refused click. The confirm test asserts that createOrder is absent right after the unticked pay. The full-counsellor test does the same for the pay button. At the end of the booking test, assertNull(server.last("order/checkPayResult")) runs as soon as the "fail" toast appears, and that toast comes from a request callback that may still have work queued behind it.

One gap goes beyond timing. After tapConsultTab(main, R.id.btnFangfufa), a comment says the button "does not open a screen", but only the toast is asserted. Nothing checks the claim.

The root cause is the same everywhere: the test never lets the app reach a quiet state before it asserts an absence. My fix is one small step that does exactly that. It calls letBackgroundWorkEnd, then idles the main looper. The second part matters because background callbacks usually post their UI effects, such as startActivity or a toast, back to the main thread. tapConsultTab already idles the main looper for the same reason, so this follows the file's own pattern. On top of that step I build two assertions. One asserts that an activity has started nothing further. The other asserts that a path was never requested. Each runs the quiet step first.

I considered a simpler option: put a bare letBackgroundWorkEnd() before each existing assertNull. That would fix most spots, but it would spread the same one-line preamble across seven places, and it would skip the main-looper idle each time. A named helper also gives a clearer failure. The activity assertion passes "started " plus the intent as the message, so a failure names the screen that opened, not just "expected null". The request assertion says which path was requested.

For the activity check I switch from peekNextStartedActivity to getNextStartedActivity. When the result is null, nothing is consumed either way. So in the history test, the later next(history, DoctorCommentActivity.class) after clicking position 0 still finds its activity.

In the refused doctor detail test I also split the single check into three: each click is followed by its own check. Today, if the first click wrongly started something, the single check would catch it but blame no particular button. If a later click started something only after background work, the old check could miss it entirely. After the split, each button is held to its own promise.

The booking form validation test gets the same treatment. After each refused pay (empty phone, malformed phone, missing problem category), and after its toast assertion, the test checks that nothing started. This matters because pay on this form is known to start its next screen asynchronously. A validation that wrongly let "12345" through would otherwise start the confirm screen after the test had already passed. The toast checks come before the settle step, so the order of messages still pins down the order of validation. The form's own loads have already finished by the time bookingForm returns, because it waits for the grid adapter and the prefilled name. Settling therefore should not produce extra toasts.

Here is one worked input. In the confirm test, pay is clicked with agreeCheckbox unticked. Suppose a regression made the screen send createOrder from a background thread before it checks the box. With the present lines, server.last("v5_consult/createOrder") is read while that request is still on its way. It returns null, and the assertion passes. With the new lines, background work ends first. server.last then returns the sent parameters, including consultId "31", and the check fails with the message "v5_consult/createOrder was requested". With correct code the result is null under both versions, so nothing correct starts to fail.

A second example is the unset-counsellor button on the consult tab. Today the test asserts the toast "尚未指定咨询师" and stops. With the new check, main's queue of started activities is read after things settle, and it must be empty. Other tests call next(main, ...) right after tapConsultTab and find their screen there, so MainActivity and the tab switch in consultTab probably start no activity of their own. If they did, this check would fail for reasons unrelated to the button, and I should confirm that when I run the suite.

At the end of the booking test, the checkPayResult check becomes the request assertion. The loop that drains all started activities stays as it is. Because the settle step has already run when the loop begins, it now sees every activity the failed payment could have started, not just those started before the toast. The comment there changes to say so.

In the history test, the score request check after the empty submit also moves to the request assertion. The later positive flow still finds "v5_consult/score" through server.last after "评论成功", because the settle step touches nothing on the fake server.

The helpers are instance methods that declare throws Exception. Every test that uses them already declares throws Exception, and this keeps them working whether letBackgroundWorkEnd in the base class is static or not, and whether or not it throws. assertNull with a message is an overload of the statically imported assertNull, so no new import is needed. Looper and Intent are already imported.

No positive assertion, served reply, or order of steps changes. Each removed assertNull is replaced by a check that is at least as strict: it makes the same null check at a later and more meaningful moment. The history test's first check also moves from peek to get. The comments next to each changed check now say that it holds once pending work has run, so none of them claims less than the code now enforces.

@@ -83,6 +83,28 @@
             }
         }
         throw new AssertionError("no consult tab");
+    }
+
+    /**
+     * Lets background work end and then runs what it posted to the main thread, so that a check
+     * for something that did not happen cannot pass only because it has not happened yet.
+     */
+    private void settle() throws Exception {
+        letBackgroundWorkEnd();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts, once pending work has run, that the activity has started no further activity. */
+    private void assertStartsNothing(Activity activity) throws Exception {
+        settle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started, started);
+    }
+
+    /** Asserts, once pending work has run, that no request was made to the path. */
+    private void assertNotSent(String path) throws Exception {
+        settle();
+        assertNull(path + " was requested", server.last(path));
     }
 
     @Test
@@ -201,9 +223,9 @@
         Map<String, String> sent = server.last("v5_consult/createOrder");
         assertEquals("11", sent.get("subjectId"));
         assertEquals("wx", sent.get("channel"));
-        // No pay-result check is requested, and all started activities are drained to show that
-        // none of them is the history screen.
-        assertNull(server.last("order/checkPayResult"));
+        // No pay-result check is requested even after all pending work has run, and all started
+        // activities are then drained to show that none of them is the history screen.
+        assertNotSent("order/checkPayResult");
         Intent started;
         while ((started = Shadows.shadowOf(confirm).getNextStartedActivity()) != null) {
             assertFalse(started.toString(), started.getComponent().getClassName().endsWith("ConsultRecordHistoryActivity"));
@@ -275,11 +297,15 @@
                 AppContext.context(), 21, CounselorListActivity.ROLE_DOCTOR, 1, 1)).setup().get();
         waitFor(() -> server.last("v5_consult/doctorDetail") != null);
         letBackgroundWorkEnd();
+        // None of the three clicks (pay, clinic times, right title button) starts an activity;
+        // each is checked on its own once the work it set off has run, so a screen started late
+        // is still caught and tied to its button.
         click(detail, R.id.btnPay);
+        assertStartsNothing(detail);
         click(detail, R.id.labelDiagnoseTime);
+        assertStartsNothing(detail);
         click(detail, R.id.btnRight);
-        // None of the three clicks (pay, clinic times, right title button) starts an activity.
-        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertStartsNothing(detail);
     }
 
     @Test
@@ -319,10 +345,10 @@
         // History is requested with type 1.
         assertEquals("1", server.last("v5_consult/consultList").get("type"));
 
-        // The record at position 1 starts nothing when clicked; only the one at position 0 opens
-        // the rating screen.
+        // The record at position 1 starts nothing when clicked, even once pending work has run;
+        // only the one at position 0 opens the rating screen.
         listView.performItemClick(null, 1, 1);
-        assertNull(Shadows.shadowOf(history).peekNextStartedActivity());
+        assertStartsNothing(history);
         listView.performItemClick(null, 0, 0);
         final DoctorCommentActivity comment = next(history, DoctorCommentActivity.class);
         final ViewGroup tags = (ViewGroup) comment.findViewById(R.id.flowLayout);
@@ -332,9 +358,10 @@
         assertEquals("医生评价", ((TextView) comment.findViewById(R.id.txt_title)).getText().toString());
 
         click(comment, R.id.btn_submit);
-        // Submitting without a score is refused locally, so no score request is sent.
+        // Submitting without a score is refused locally, so no score request is sent, even once
+        // pending work has run.
         assertEquals("请打个分吧", lastToast());
-        assertNull(server.last("v5_consult/score"));
+        assertNotSent("v5_consult/score");
 
         ((ViewGroup) comment.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         ((CheckBox) tags.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
@@ -357,17 +384,20 @@
         CounselorEnterUserInfoActivity form = bookingForm();
         // Validation runs in a fixed order: an empty phone, then a malformed phone, then a missing
         // problem category. Each message appears only after the earlier check passes.
+        // Pay starts the confirm screen only after asynchronous work, so each refused attempt is
+        // checked to start nothing once that work has run.
         type(form, R.id.edit_phone, "");
         click(form, R.id.btnPay);
         assertEquals("请输入手机号码", lastToast());
+        assertStartsNothing(form);
         type(form, R.id.edit_phone, "12345");
         click(form, R.id.btnPay);
         assertEquals("请输入正确的手机号", lastToast());
+        assertStartsNothing(form);
         type(form, R.id.edit_phone, "13800138000");
         click(form, R.id.btnPay);
         assertEquals("请选择咨询问题类别", lastToast());
-        // None of the refused attempts starts the confirm screen.
-        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertStartsNothing(form);
     }
 
     @Test
@@ -381,9 +411,10 @@
                 CounselorPayConfirmActivity.getIntent(AppContext.context(), order, fee, 2)).setup().get();
         waitFor(() -> shown(confirm).contains("可用100元奖励"));
         click(confirm, R.id.btnPay);
-        // Without the agreement ticked, pay shows only a toast and sends no createOrder.
+        // Without the agreement ticked, pay shows only a toast and sends no createOrder, even
+        // once pending work has run.
         assertEquals("请阅读并同意《知情同意书》", lastToast());
-        assertNull(server.last("v5_consult/createOrder"));
+        assertNotSent("v5_consult/createOrder");
 
         serve("v5_consult/createOrder", "{\"statusCode\":500,\"msg\":\"该时段已约满\"}");
         ((CheckBox) confirm.findViewById(R.id.agreeCheckbox)).setChecked(true);
@@ -399,8 +430,10 @@
         serve("exam/index", null);
         MainActivity main = consultTab();
         tapConsultTab(main, R.id.btnFangfufa);
-        // The tab button shows a toast and does not open a screen.
+        // The tab button shows a toast and does not open a screen, even once pending work has
+        // run.
         assertEquals("尚未指定咨询师", lastToast());
+        assertStartsNothing(main);
 
         // The stored detail fixture is reused with isFull changed from 0 to 1, so only fullness
         // differs from the normal reply.
@@ -410,9 +443,9 @@
         final CounselorDetailActivity detail = Robolectric.buildActivity(CounselorDetailActivity.class,
                 CounselorDetailActivity.getIntent(AppContext.context(), 11, CounselorListActivity.ROLE_CONSULT, 1)).setup().get();
         waitFor(() -> shown(detail).contains("已约满"));
-        // Pay on a full counsellor starts no activity.
+        // Pay on a full counsellor starts no activity, even once pending work has run.
         click(detail, R.id.btnPay);
-        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertStartsNothing(detail);
 
         // A null reply for the list ends in the network-error toast once the list activity is
         // built directly.
